The cache timestamps are formatted and parsed with the device's default locale, so the stored text only matches the documented "yyyy-MM-dd HH:mm:ss" shape when that locale happens to use ASCII digits. Under other locales the text can come out in different digits. It then stops sorting the way the ordering comment promises, and it fails to parse after a locale switch. Reading back is also looser than it should be. Out-of-range dates roll over silently, trailing junk is ignored, and a NULL timestamp crashes select instead of falling back to the current time as documented.

Every timestamp in this helper passes through a freshly built SimpleDateFormat(DATE_FORMAT). The insert and touch methods use one to write the updated column, and select uses one to read it back. None of them names a locale, so the digits and symbols come from whatever the default locale is at that moment. The comment on DATE_FORMAT claims that zero-padded fields make the text sort in time order, and select's fallback comment claims that unparsable text becomes the current time. Both claims quietly assume the text is the plain ASCII shape of the pattern.

That assumption is not guaranteed. In a locale whose default digits are not ASCII, such as Arabic on recent Android versions, the default formatter can write the year, month and time in native digits. Such rows no longer compare correctly against rows written earlier in ASCII, so ordering by "updated" is no longer chronological. A where clause that compares updated against an ASCII date string would misjudge them too. If the user later switches back, the default-locale parser cannot read those rows, and every one of them silently becomes "now". For a cache whose expiry probably depends on that timestamp, the stale entries then look fresh forever.

The reading side has problems of its own. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March 2024 10:00:00 instead of being treated as bad data. parse(String) also stops at the end of the pattern and ignores the rest, so "2024-05-01 10:00:00xyz" parses as 1 May. Worse, cursor.getString(2) returns null for a NULL column. parse(null) throws a NullPointerException, which the catch of ParseException does not handle. That row would abort the whole select rather than take the documented fallback. This class's insert and touch never write NULL, but the fallback comment promises to keep such an entry, and the code does not.

My approach is to pin the format to Locale.US in one place and route all three uses through it. A private static formatDate builds new SimpleDateFormat(DATE_FORMAT, Locale.US) and formats. A private static parseDate returns null for null text. Otherwise it builds the same Locale.US formatter with setLenient(false) and parses through a ParsePosition. It accepts the result only if a date came back and the position reached the end of the text. It still creates a new formatter per call, for the thread-safety reason the old inline comment gave, and that comment moves to the helper so it stays true. insert binds formatDate(cache.getUpdated()), touch binds formatDate(new Date()), and select calls parseDate and keeps its existing "if null, use now" branch. Its comment now mentions missing timestamps as well.

I considered a shared static formatter instead of helpers, but that brings back the thread-safety problem the code already avoids. I also considered keeping the try/catch around parse(String). With the ParsePosition overload there is no checked exception to catch, the null and trailing-text cases fold into a single null result, and ParseException drops out of the imports in favour of ParsePosition. java.util.Locale has to be imported.

I deliberately leave the time zone alone. Existing rows hold local wall-clock text, and switching to UTC would reinterpret every stored timestamp by the device's offset. That is a change to the meaning of saved data, and no one has asked for it. The locale change does not have that problem. On any device whose locale already produced ASCII digits, which is the common case, the written text is byte-for-byte what it was, and those rows parse exactly as before.

Here are two concrete cases. Under an English locale, inserting a Cache updated at 1 May 2024 10:00:00 stores "2024-05-01 10:00:00" both today and with the new lines, and select returns that same date either way. A row holding "2024-02-30 10:00:00" currently comes back as 1 March 2024 10:00:00. With the new lines it is rejected, parseDate returns null, and select substitutes the current time, which is the documented treatment of bad text. A NULL updated value currently throws out of select. With the new lines it also becomes the current time, and the remaining rows are still returned.

Rows that were already written in native digits under another locale will no longer parse under Locale.US, so they fall back to the current time. That is no worse than what happens today after any locale switch. From then on, touch and replace rewrite those rows in ASCII, so the table converges on the documented format. The DATE_FORMAT comment should say that the text is always written in ASCII digits via Locale.US, because that is now what makes its sorting claim hold.

Callers are unaffected in shape. DrawableManager keeps calling select with a key condition, touch with a key, and insert with a Cache, and it gets the same types back. The only observable differences are that timestamps no longer depend on the locale and that malformed or NULL timestamps take the existing fallback instead of being misread or throwing.

A test should set the default locale to one with non-ASCII digits and insert a known date. It should then assert that the raw updated column equals the ASCII text and that select returns the same Date. It should also check that "2024-02-30 10:00:00", text with a trailing suffix, and a NULL value each come back as a date close to now, without an exception.

@@ -13,18 +13,20 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SQLiteCacheHelper {
     private static final String DATABASE_NAME = "agendaCache";
     private static final int DATABASE_VERSION = 1;
     /**
      * Zero-padded, 24-hour fields make this text sort in time order, so select with order
-     * "updated" returns rows chronologically.
+     * "updated" returns rows chronologically. The text is always written with Locale.US so its
+     * digits are ASCII whatever the device locale, which that ordering relies on.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String INSERT = "insert into cache(key,value,updated) values (?, ?, ?)";
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Formats with Locale.US so the stored text matches DATE_FORMAT in ASCII digits. A new
+     * formatter each call, since SimpleDateFormat holds mutable state and is not safe to share
+     * across threads.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Returns null for text that is null, not a valid DATE_FORMAT date, or followed by anything
+     * else, so a bad timestamp is never silently rolled over or truncated.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Synchronized because the precompiled statement is shared, and concurrent calls would mix
      * their bindings. A key already present violates cache_idx, so existing keys go through
      * replace.
@@ -83,9 +112,7 @@
     public synchronized long insert(Cache cache) {
         this.insertStmt.bindString(1, cache.getKey());
         this.insertStmt.bindBlob(2, cache.getValue());
-        // A new formatter each call, since SimpleDateFormat holds mutable state and is not safe to
-        // share across threads.
-        this.insertStmt.bindString(3, new SimpleDateFormat(DATE_FORMAT).format(cache.getUpdated()));
+        this.insertStmt.bindString(3, formatDate(cache.getUpdated()));
         return this.insertStmt.executeInsert();
     }
 
@@ -101,7 +128,7 @@
      * An absent key updates no row.
      */
     public synchronized void touch(String key) {
-        this.touchStmt.bindString(1, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+        this.touchStmt.bindString(1, formatDate(new Date()));
         this.touchStmt.bindString(2, key);
         this.touchStmt.execute();
     }
@@ -133,14 +160,9 @@
             do {
                 String key = cursor.getString(0);
                 byte[] value = cursor.getBlob(1);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(cursor.getString(2));
-                } catch (ParseException e) {
-                }
-                // An unparsable timestamp becomes the current time, so the entry is kept rather
-                // than dropped.
+                Date date = parseDate(cursor.getString(2));
+                // An unparsable or missing timestamp becomes the current time, so the entry is
+                // kept rather than dropped.
                 if (date == null) {
                     date = new Date();
                 }
